The folder list in the local music source is read from the cache first and falls back to the media store, but none of this leaves any trace. The class declares a log tag and never uses it. Several outcomes currently look the same from outside: a cache hit, a cache miss, an unreadable SD card, a failed source read, a result that is not saved, and a manager that started with no folder source at all. In the last case an async request is simply never answered. We want diagnostic log output along the folder-list and initialisation paths, so these cases can be told apart in the field. Returned results and callbacks must not change.

The manager fetches the folder list in two steps. getFolders calls folderCache.loadFolderList. If FolderList.isResultOk rejects that result, it calls fetchFolderList(true), which reads the source through a LocalLoader and saves a good result back. getFolderListAsync does the same inside a Job2. In onFinished it either hands the cached list to the listener or calls fetchFolderListAsync. Every branch is silent, even though TAG is declared at the top of the class. When someone complains that the folder view is empty or stale, there is no way to tell which branch ran.

There are several silent branches, and they are worth spelling out. First, a cache miss and a cache hit look the same to the caller. Second, when the loader reports Status.INVALID_SD, createResult returns a fresh empty FolderList. That empty list is indistinguishable from a genuinely empty media store. Third, fetchFolderList and the async fetch only save a result that passes isResultOk. A rejected result is dropped without a word, so the cache never fills and every call pays for a source read. Fourth, and worst, fetchFolderListAsync does nothing at all when modules is empty. The listener passed to getFolderListAsync is then never called, and nothing says why.

The empty-modules case comes from initModules. It asks MusicSourceRegistry for the supported types and throws DataInitException when the list is null or empty. Otherwise it only registers a MediaStoreFolderSource for keys whose type is SYTEM. Any other type leaves modules as an empty map, and the manager is then built successfully but can never read anything. The exception path is also silent before it throws. getInstance leaves instance null in that case, so repeated failures would otherwise show up only as a stack trace, if the caller logs one.

I want to use android.util.Log with the existing TAG. The file already depends on the Android platform through Context, so this adds one platform import and no new library. A logging wrapper of our own would be heavier than this class warrants. Passing a callback or status out to callers would change the public shape of getFolders and getFolderListAsync. The FolderObserver relies on getFolderListUncached and getFolders returning lists as they do now, so the return values stay untouched.

Levels matter. Routine flow uses Log.d: a cache hit, a cache miss that leads to a source read, the supported types at init, and a successful save. Situations that mean degraded behaviour use Log.w: INVALID_SD, a source result that is null or not ok, no folder source available, and the null fallback in getFolders. The throw in initModules gets Log.e just before it, with the same exception still thrown. When there is no listener, the async no-source message says so, so that a silent refresh is not mistaken for a lost callback.

Since the only way to judge a result here is FolderList.isResultOk and a null check, the messages report "null" or "not ok" and nothing more. I do not want to reach into FolderList for sizes or status getters this class does not already use. In fetchFolderList I evaluate isResultOk once into a local. The save decision and the log message then rest on the same value. The save condition itself stays "isCacheable and ok". The warning fires for any rejected result, and it says "not cached" only when caching was actually intended. A rejected result from getFolderListUncached is still worth a warning, but it was never going to be saved.

In initModules I add an else branch to the loop. It logs each key that did not get a source, together with the type it resolved to. After the loop it warns once if modules is empty. Per the comment on initDbTypes, all four keys share one type, so in practice either all four are mapped or none are. The per-key debug line still documents the resolution, and the single warning is what flags the dead manager. Concatenating mSupportDBTypes when it is null yields the text "null". That is safe inside the error message that precedes the throw.

For the INVALID_SD branches, the warning goes inside createResult, right before the empty FolderList is returned. That is the only place where the reason is known; by the time the result comes back it looks like any other empty list. The sync and async fetches get the same wording apart from the method prefix and the final verb, so both paths are easy to grep for. An INVALID_SD result is probably also rejected by isResultOk afterwards, so it will usually be followed by the "not ok, not cached" line. That pair of lines is exactly what explains an empty, uncached folder list.

Take a first example: the cache holds nothing usable and the media store answers normally. Today getFolders returns the source list and logs nothing. With the new lines it logs "getFolders: cache miss (not ok), reading source" and then "fetchFolderList: source result saved to cache". The returned list is the same object. A second call that hits the cache logs only "getFolders: served from cache".

Now a second example: the registry reports only a type other than SYTEM, and a screen calls getFolderListAsync with a listener. Today initModules leaves modules empty, the cache job runs, and fetchFolderListAsync quietly skips everything, so the listener waits forever. With the new lines, init has already logged the supported types, one debug line per unmapped key, and "initModules: no folder source available…". The async call then logs a cache miss followed by "fetchFolderListAsync: no folder source, listener will not be notified". The listener still is not called, because that behaviour is not what this change is about. But it is now visible.

The folder-content methods, getFolder and getFolderMusicAsync, have the same blind spots around INVALID_SD and missing sources. I am leaving them for a separate pass so that this one stays on the folder-list path and initialisation. None of the added statements throw on null inputs, since they only concatenate strings and compare against null. None of them sit between a result and its delivery in a way that could reorder calls: every log call comes before a return or after a save, and the listener call follows the same condition as before.

A test should pin down that behaviour is unchanged. getFolders returns the cached list on a hit and a fresh empty FolderList when there is no source. getFolderListUncached still never saves. The async listener is called in exactly the same cases as before. If the test harness can capture log output, it should also check for the cache-miss line and for the no-source warning when modules is empty.

@@ -10,6 +10,7 @@
 package com.lenovo.music.localsource.localdata;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lenovo.music.localsource.common.MusicSourceRegistry;
 import com.lenovo.music.localsource.common.MusicSourceRegistry.SourceType;
@@ -71,11 +72,16 @@
 		// fetchFolderList(true), which reads the source and saves a good list back.
 		mFolderList = folderCache.loadFolderList(mContext,(Job2) null);
 		if(!FolderList.isResultOk(mFolderList)){
+			Log.d(TAG, "getFolders: cache miss ("
+					+ (null == mFolderList ? "null" : "not ok") + "), reading source");
 			mFolderList = fetchFolderList(true);
+		}else{
+			Log.d(TAG, "getFolders: served from cache");
 		}
 		// The fallback path can return null from the loader, so this guard ensures callers always
 		// get a list object.
 		if(null == mFolderList){
+			Log.w(TAG, "getFolders: source returned null, falling back to empty FolderList");
 			mFolderList = new FolderList();
 		}
 		return mFolderList;
@@ -97,10 +103,14 @@
 			@Override
 			protected void onFinished() {
 				if(FolderList.isResultOk(folderList)){
+					Log.d(TAG, "getFolderListAsync: served from cache"
+							+ (null == listener ? ", no listener to notify" : ""));
 					if(null != listener){
 						listener.onFoldersChanged(folderList);
 					}
 				}else{
+					Log.d(TAG, "getFolderListAsync: cache miss ("
+							+ (null == folderList ? "null" : "not ok") + "), reading source");
 					fetchFolderListAsync(listener);
 				}
 			}
@@ -174,15 +184,23 @@
 	private void initModules() throws DataInitException{
 		List<SourceType> mSupportDBTypes = MusicSourceRegistry.getInstance(mContext).getSources();
 		if(null == mSupportDBTypes || mSupportDBTypes.isEmpty()){
+			Log.e(TAG, "initModules: no supported source types (" + mSupportDBTypes + ")");
 			throw new DataInitException("Init support db type failed.");
 		}else{
+			Log.d(TAG, "initModules: supported source types " + mSupportDBTypes);
 			initDbTypes(mSupportDBTypes);
 			modules = new HashMap<String, AbstractFolderSource>();
 			for(Map.Entry<String, SourceType> entry : dbTypes.entrySet()){
 				if(entry.getValue() != SourceType.LOCAL && entry.getValue() == SourceType.SYTEM){
 					AbstractFolderSource module = MediaStoreFolderSource.getInstance(mContext);
 					modules.put(entry.getKey(), module);
-				}
+				}else{
+					Log.d(TAG, "initModules: no folder source for " + entry.getKey()
+							+ " resolved to " + entry.getValue());
+				}
+			}
+			if(modules.isEmpty()){
+				Log.w(TAG, "initModules: no folder source available, folder reads will come back empty or not at all");
 			}
 		}
 	}
@@ -218,6 +236,7 @@
 				@Override
 				public BaseResult createResult(boolean isWork, Status errorCode) {
 					if(errorCode == Status.INVALID_SD){
+						Log.w(TAG, "fetchFolderListAsync: storage unavailable (INVALID_SD), delivering empty FolderList");
 						return new FolderList();
 					}else{
 						return module.getFolders();
@@ -230,12 +249,19 @@
 					FolderList folderList = (null == baseObject ? null : (FolderList)baseObject);
 					if(FolderList.isResultOk(folderList)){
 						folderCache.saveFolderList(mContext,folderList);
+						Log.d(TAG, "fetchFolderListAsync: source result saved to cache");
+					}else{
+						Log.w(TAG, "fetchFolderListAsync: source result "
+								+ (null == folderList ? "null" : "not ok") + ", not cached");
 					}
 					if(null != listener){
 						listener.onFoldersChanged(folderList);
 					}
 				}
 			});
+		}else{
+			Log.w(TAG, "fetchFolderListAsync: no folder source, "
+					+ (null == listener ? "nothing to refresh" : "listener will not be notified"));
 		}
 	}
 
@@ -252,6 +278,7 @@
 				@Override
 				public BaseResult createResult(boolean isWork, Status errorCode) {
 					if(errorCode == Status.INVALID_SD){
+						Log.w(TAG, "fetchFolderList: storage unavailable (INVALID_SD), returning empty FolderList");
 						return new FolderList();
 					}else{
 						return module.getFolders();
@@ -260,10 +287,17 @@
 			};
 			folderList = (FolderList) loader.loadSync();
 			
-			if(isCacheable && FolderList.isResultOk(folderList)){
+			boolean resultOk = FolderList.isResultOk(folderList);
+			if(isCacheable && resultOk){
 				folderCache.saveFolderList(mContext,folderList);
-			}
-		}else{
+				Log.d(TAG, "fetchFolderList: source result saved to cache");
+			}else if(!resultOk){
+				Log.w(TAG, "fetchFolderList: source result "
+						+ (null == folderList ? "null" : "not ok")
+						+ (isCacheable ? ", not cached" : ""));
+			}
+		}else{
+			Log.w(TAG, "fetchFolderList: no folder source, returning empty FolderList");
 			folderList = new FolderList();
 		}
 
